The score history arrives as two separate arrays, one of score values and one of score times, that are meant to be read side by side. Nothing checks that they are the same length, so every screen that pairs them must guard its own indexes or risk an out-of-bounds crash when the server sends uneven or missing arrays. The result object should be able to say whether the two arrays line up and how many complete entries there are. It should also give a safe way to read a single element from any of its RG arrays without throwing.

WGBasicResult is a plain holder that the server calls fill in. Among its fields are three string arrays. eventTypeRG is set through setRGEventType, scoreValueRG through setRGScoreValue and scoreTimeRG through setRGScoreTime. The matching getters hand back the stored array reference unchanged. The class comment over these fields already says the awkward part: nothing checks that scoreTimeRG and scoreValueRG have matching lengths. The setters just assign whatever they are given, including null.

The score arrays are clearly parallel. The value at index i belongs to the time at index i. The program reads them in separate places, though. One screen copies getRGScoreValue into a field of its own, and another puts getRGEventType and getRGScoreTime into a bundle under separate keys. Whoever later combines them has to index both arrays, and nothing from this class tells them whether they may. If the value array has three entries and the time array two, indexing the time array with 2 throws ArrayIndexOutOfBoundsException. If either array was never filled, because the response left it out, the first .length call throws a NullPointerException instead.

I want the class that owns the data to answer the questions every caller would otherwise repeat. Do the two score arrays line up? How many complete value/time pairs are there? What is at position i of a given array, without crashing when i is out of range? These questions are about this object's own fields and this object's own known gap, so they belong here and not in a utility elsewhere.

One alternative is to make the setters reject or trim mismatched arrays. I do not want that. The setters are called while a server response is parsed, and the order of the calls is probably not fixed. The value array may be set before the time array exists, so any check inside a setter would see a half-filled object. Trimming would also silently drop data that a caller like the daily view uses on its own, since it only cares about the values. The stored arrays and the existing getters stay exactly as they are. Every current call gets the same reference it gets today.

A second alternative is a combined getter that builds an array of pairs. That would need a new type or a two-dimensional array, and it changes nothing for the callers that use one array alone. A count plus safe indexed reads is smaller and still lets a caller loop over complete entries. It also leaves the single-array callers alone.

So I add getRGScoreCount. It returns 0 if either score array is null, and otherwise Math.min of the two lengths. That is the number of indexes at which both a value and a time exist, which is the loop bound a caller pairing them needs. Next to it I add hasMatchingRGScoreLengths. It treats a null array as length 0 and returns whether the two lengths are equal. That lets a caller notice that entries will be dropped by the count, perhaps to show a warning or skip the view. Treating null as empty means a response with neither array counts as consistent, which feels right: there is nothing to pair and nothing is lost.

For the indexed reads I add getRGEventTypeAt, getRGScoreValueAt and getRGScoreTimeAt. Each takes an int and returns the element, or null when the array is missing or the index is negative or not below the array's length. They check each array's own bounds, not the paired count. A caller that only reads values should still reach the third value when only two times exist. A caller that pairs entries loops up to getRGScoreCount and never gets null from a complete entry. Including the event type array keeps the three RG arrays consistent, though I do not count it in the pairing. Nothing here says it runs parallel to the scores, and it is probably a separate list.

All three indexed getters share one private static helper, elementAt(String[], int), that does the null and range check. Keeping it private means it adds nothing to the public surface beyond the methods callers are meant to use. Writing the same three-part condition three times would also invite one copy drifting from the others.

Here is a concrete case. The response fills scoreValueRG with "5", "10", "3" and scoreTimeRG with two timestamps. Today a caller that pairs them with a loop over the value array reads scoreTimeRG[2] and crashes. With the new methods, getRGScoreCount gives 2, hasMatchingRGScoreLengths gives false, getRGScoreValueAt(2) gives "3" and getRGScoreTimeAt(2) gives null. A caller looping to the count reads exactly the two complete entries.

A second case: neither score array was set. Today getRGScoreValue returns null and any .length on it throws. With the new methods, getRGScoreCount is 0, hasMatchingRGScoreLengths is true, and every At accessor returns null for every index, including 0 and -1.

The class comment has to change, because its sentence that nothing checks the lengths stops being the whole story. It can still say the setters do not check. Then it should point to hasMatchingRGScoreLengths and getRGScoreCount for pairing, and to the At accessors returning null rather than throwing. The note about the reordered accessor names stays, since those names do not change.

The class is Serializable and declares no serialVersionUID, so new public methods change the computed default. That only matters if instances are written somewhere and read back by a different build. These objects are probably only passed around within the running app, for example through intents. Still, before relying on that I should check that nothing persists them to disk.

Tests should fix the behaviour at the boundaries. Cover equal lengths, where the count equals both lengths and the match check is true. Cover uneven lengths in both directions, where the count is the shorter length and the match check is false. Cover one array null and the other not, where the count is 0 and the match check is false unless the other array is empty. Cover both null. For the At accessors, check index 0, the last valid index, the length itself, and a negative index, each on a populated array and on a null one. Also check that the getters still return the same array instance passed to the setter, so the old behaviour is pinned.

None of the existing names change. getRGEventType, getRGScoreValue, getRGScoreTime, getMsg, getKeyNum and the lower-case getlinkAddress and getheadPic are all untouched. Callers can start using the count and the safe accessors when they next touch their pairing code, and nothing breaks in between.

@@ -18,8 +18,11 @@
   /**
    * The RG arrays are exposed under reordered names: eventTypeRG through
    * setRGEventType/getRGEventType, scoreValueRG through setRGScoreValue/getRGScoreValue and
-   * scoreTimeRG through setRGScoreTime/getRGScoreTime. Nothing checks that scoreTimeRG and
-   * scoreValueRG have matching lengths.
+   * scoreTimeRG through setRGScoreTime/getRGScoreTime. The setters do not check that
+   * scoreTimeRG and scoreValueRG have matching lengths. hasMatchingRGScoreLengths reports
+   * whether they do, getRGScoreCount gives the number of entries present in both, and
+   * getRGEventTypeAt, getRGScoreValueAt and getRGScoreTimeAt return null instead of throwing
+   * when the array is missing or the index lies outside it.
    */
   private String[] eventTypeRG;
   private String headPic;
@@ -140,6 +143,14 @@
     return this.eventTypeRG;
   }
   
+  /**
+   * Returns the event type at index, or null when there is no such element.
+   */
+  public String getRGEventTypeAt(int index)
+  {
+    return elementAt(this.eventTypeRG, index);
+  }
+  
   public void setRGScoreValue(String[] scoreValue)
   {
     this.scoreValueRG = scoreValue;
@@ -150,6 +161,15 @@
     return this.scoreValueRG;
   }
   
+  /**
+   * Returns the score value at index, or null when there is no such element. The bound is the
+   * length of the value array alone, not getRGScoreCount.
+   */
+  public String getRGScoreValueAt(int index)
+  {
+    return elementAt(this.scoreValueRG, index);
+  }
+  
   public void setRGScoreTime(String[] scoreTime)
   {
     this.scoreTimeRG = scoreTime;
@@ -158,6 +178,39 @@
   public String[] getRGScoreTime()
   {
     return this.scoreTimeRG;
+  }
+  
+  /**
+   * Returns the score time at index, or null when there is no such element. The bound is the
+   * length of the time array alone, not getRGScoreCount.
+   */
+  public String getRGScoreTimeAt(int index)
+  {
+    return elementAt(this.scoreTimeRG, index);
+  }
+  
+  /**
+   * Returns the number of indexes at which both a score value and a score time exist: 0 when
+   * either array is missing, otherwise the shorter of the two lengths.
+   */
+  public int getRGScoreCount()
+  {
+    if (this.scoreValueRG == null || this.scoreTimeRG == null)
+    {
+      return 0;
+    }
+    return Math.min(this.scoreValueRG.length, this.scoreTimeRG.length);
+  }
+  
+  /**
+   * Returns whether scoreValueRG and scoreTimeRG have the same length, counting a missing array
+   * as empty. When this is false, getRGScoreCount leaves out the unpaired entries.
+   */
+  public boolean hasMatchingRGScoreLengths()
+  {
+    int valueLength = this.scoreValueRG == null ? 0 : this.scoreValueRG.length;
+    int timeLength = this.scoreTimeRG == null ? 0 : this.scoreTimeRG.length;
+    return valueLength == timeLength;
   }
   
   /**
@@ -193,4 +246,16 @@
   {
     return this.number;
   }
+  
+  /**
+   * Returns the element at index, or null when the array is missing or the index lies outside it.
+   */
+  private static String elementAt(String[] values, int index)
+  {
+    if (values == null || index < 0 || index >= values.length)
+    {
+      return null;
+    }
+    return values[index];
+  }
 }
